Pulling to refresh the categories screen throws the user back to the first tab. Someone reading the sixth category who refreshes it has to find that tab again, even when the server returns the same list. After a successful load, the screen should stay on the category the user was on, also when that category has moved to another position. If the category is gone, the screen should open the tab closest to the old position. The chosen category should also be remembered when the screen is recreated. A first visit still opens the first category.

The success callback rebuilds everything from the response. It clears `tabTitles`, fills it again, builds a new `CategoryPagerAdapter` on `childFragmentManager`, assigns it to `viewPager_2.adapter` and calls `tabs.setupWithViewPager(viewPager_2)`. At no point does it look at which page is current.

That is the cause of the jump. When a `ViewPager` gets a new adapter, it resets its current item to 0, and nothing afterwards moves it back. `setupWithViewPager` then selects the tab that matches the pager's current item, so the tab strip agrees with the wrong page. The pages themselves are correct, but the user's place in them is lost.

Take a list of "Lips", "Eyes" and "Face" with the user on "Face", which is index 2. A refresh returns the same three titles. Under the present lines the new adapter holds three pages and the pager shows index 0, "Lips". Under the new lines the remembered title "Face" is found at index 2, and the pager moves there before the tabs are attached.

The simplest repair is to read `viewPager_2.currentItem` before the swap and set the same number afterwards. I reject it because an index identifies a category only as long as the list keeps its order. If the response becomes "Offers", "Lips", "Eyes", "Face", index 2 is now "Eyes". Matching on the title gives 3, which is still "Face". The titles are what the user recognises, and they are already at hand in `tabTitles`, so I remember the title together with the index.

Another option is to keep one adapter and update its content in place. Every page is a `Fragment_1` built from the whole response body and an index, so a page made from an old response would keep its old body. Building fresh pages is what makes a refresh show new data, and I leave that as it is. Only the position has to survive the rebuild.

The index still has a use as a fallback. If "Face" disappears and the response is "Lips", "Eyes", the old index 2 is limited to the last valid one, so the user lands on "Eyes" at index 1. If a category is only renamed, its title is not found either, but the old index points at the same slot, which is probably the same category under its new name.

Titles come from `text.toString()`, and nothing guarantees that they are unique. With "Sale", "Eyes", "Sale" and the user at index 2, taking the first match would jump to index 0. I therefore choose the match nearest to the previous index, which is 2 here. When two matches are equally near, the lower index wins, so the result is always defined.

An empty list needs care as well. Then there is no page to select, and I want neither a call with an invalid index nor a lookup in an empty `tabTitles`. The lookup returns null in that case, the pager gets its empty adapter as before, and the remembered title and index stay untouched. If the next load brings the categories back, the user returns to the same one.

The selection changes whenever the user swipes or taps a tab, so I record it in a page change listener on `viewPager_2`. The user may change tabs while a refresh is still running, and the listener keeps the remembered category current up to the moment the response arrives. The listener belongs to the view, so it is attached in `onActivityCreated`, before the load starts. The pager does not report the initial page as a selection, so `showCategories` also records the page it opens. Without that step, a user who never leaves the first tab would have no remembered title.

The order inside `showCategories` matters. A pager that is restoring its own saved state can report a page selection while the adapter is being assigned, and that would overwrite the remembered title with whatever now sits at the old index. I therefore work out the target page after the titles are rebuilt but before the adapter is set. The move itself uses `setCurrentItem` without smooth scrolling, since an animation across several pages after a refresh would look like an unwanted jump.

For recreation I save the title and the index in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance and before any load. Saving from fields rather than from the pager is deliberate, because the state can be saved at a time when the fragment has no view. If no response has succeeded yet, `selectedTitle` is null, nothing is written, and the first page opens as it does today.

One limit remains for recreation. The pager also restores its adapter's fragments by position, so if the categories change order exactly across a recreation, a restored page may still carry the content of its former slot. The present code has the same exposure, because it already sets new titles over restored pages. How `Fragment_1` behaves when the system recreates it still has to be checked. A plain refresh is not affected, because no saved pager state is involved there.

Moving the rebuild into `showCategories` leaves the success callback with two jobs: show the response, then reset the swipe state. `categoryCount`, `maxIndex`, the page order, the `Fragment_1` arguments and the log call keep their present values. The comments that describe the success callback and the class need to mention the reopened category, since they otherwise describe only a rebuild from scratch.

The lookup takes only a list, a title and an index, so a plain unit test can cover it without a view. It should pin down the unchanged list, the moved category, the missing category at the end of the list, the duplicate title, the empty list and the case with no previous title, which gives 0. A test on the screen should then select a later tab, deliver a second successful response and check that the pager and the tab strip both stay on that category.

@@ -3,7 +3,9 @@
  * category, with pull-to-refresh reloading it. onActivityCreated wires the swipe listener and
  * starts the first load. loadCategories runs a SugarHttpHandler whose execute observes the view
  * model's data, and one of the observer callbacks then rebuilds the titles and the pager and
- * restores the swipe state. The companion flag isRefreshing is set by onRefresh and cleared in the
+ * restores the swipe state. The category the user was on is remembered by title and index, also in
+ * the saved instance state, and is reopened after each successful load.
+ * The companion flag isRefreshing is set by onRefresh and cleared in the
  * success, failure and null callbacks. While it is set, the observer's default pre-response
  * loading step is skipped.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.category.CategoryV2Response
 import com.app.sugarcosmetics.entity.category.Resbody
@@ -44,6 +47,20 @@
     // and null before the first one.
     private var maxIndex : Int? = null
     private var categoryCount : Int? = null
+    // Title and index of the page the user was last on. The title is null until a first page has
+    // been shown.
+    private var selectedTitle : String? = null
+    private var selectedIndex : Int = 0
+
+    // Runs once per fragment instance and before any load, so the first response already finds
+    // the category to reopen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +73,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
+        setupPager()
         setupSwipeRefresh()
         refreshCategories()
+    }
+
+    // Uses the remembered fields instead of the pager, because the state can be saved while this
+    // fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     fun refreshCategories() {
@@ -97,44 +125,10 @@
                             }
 
 
-                            // On success the titles and the pager are rebuilt from scratch from
-                            // this response.
+                            // On success the titles and the pager are rebuilt from this response
+                            // and the category the user was on is reopened.
                             public override fun responseIsOkWithSuccessFromSugarServer(response: CategoryV2Response?) {
-                                val resbody: Resbody? = response?.resbody
-                                val category = resbody?.category
-                                 categoryCount = category!!.size
-                                 // For example, 3 categories give categoryCount 3 and maxIndex 2,
-                                 // so both loops below run for i = 0, 1, 2.
-                                 maxIndex = category.size - 1
-
-                                // titles are rebuilt on every load so a refresh does not keep stale entries
-                                tabTitles.clear()
-                                if (maxIndex != null) {
-                                    val lastIndex = maxIndex!!
-                                    for (i in 0..lastIndex) {
-                                        tabTitles.add(category[i].text.toString())
-                                    }
-
-                                }
-
-                                // A new adapter on childFragmentManager replaces the previous one
-                                // on each load.
-                                val pager =
-                                    CategoryPagerAdapter(childFragmentManager)
-                                val lastIndex = maxIndex!!
-                                for (i in 0..lastIndex) {
-                                    // Each page receives the whole response body plus its own
-                                    // index and picks its category from that.
-                                    pager.addFragment(Fragment_1(resbody,i) ,tabTitles[i])
-
-                                }
-
-
-                                viewPager_2.adapter = pager
-                                // TabLayout takes its tab labels from the adapter's getPageTitle,
-                                // which returns the entries of tabTitles.
-                                tabs.setupWithViewPager(viewPager_2)
-                                Log.d("value", tabTitles.toString())
+                                showCategories(response)
 
                                 setLoadingState(true)
                                 swipe2_categories.isRefreshing = false
@@ -171,12 +165,66 @@
         }.start()
     }
 
+    private fun showCategories(response: CategoryV2Response?) {
+        val resbody: Resbody? = response?.resbody
+        val category = resbody?.category
+        categoryCount = category!!.size
+        // For example, 3 categories give categoryCount 3 and maxIndex 2, so both loops below run
+        // for i = 0, 1, 2.
+        val lastIndex = category.size - 1
+        maxIndex = lastIndex
+
+        // titles are rebuilt on every load so a refresh does not keep stale entries
+        tabTitles.clear()
+        for (i in 0..lastIndex) {
+            tabTitles.add(category[i].text.toString())
+        }
+
+        // Worked out before the adapter is set, because a pager that restores its own state can
+        // report a page selection at that point and overwrite the remembered one.
+        val pageToShow = findPageToShow(tabTitles, selectedTitle, selectedIndex)
+
+        // A new adapter on childFragmentManager replaces the previous one on each load.
+        val pager = CategoryPagerAdapter(childFragmentManager)
+        for (i in 0..lastIndex) {
+            // Each page receives the whole response body plus its own index and picks its
+            // category from that.
+            pager.addFragment(Fragment_1(resbody,i) ,tabTitles[i])
+        }
+
+        // A new adapter puts the pager back on page 0, so the page is selected afterwards.
+        viewPager_2.adapter = pager
+        if (pageToShow != null) {
+            viewPager_2.setCurrentItem(pageToShow, false)
+            // The pager does not report a selection when it is already on this page.
+            rememberSelection(pageToShow)
+        }
+        // TabLayout takes its tab labels from the adapter's getPageTitle, which returns the
+        // entries of tabTitles, and selects the tab of the pager's current page.
+        tabs.setupWithViewPager(viewPager_2)
+        Log.d("value", tabTitles.toString())
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedTitle = tabTitles[position]
+        selectedIndex = position
+    }
+
     fun setLoadingState(loaded: Boolean) {
     }
 
     private fun setupSwipeRefresh() {
         swipe2_categories.setOnRefreshListener(this)
         swipe2_categories.setColorSchemeColors(resources.getColor(R.color.colorAccent))
+    }
+
+    // The listener belongs to the pager view, so it is attached again for every new view.
+    private fun setupPager() {
+        viewPager_2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(position)
+            }
+        })
     }
 
     override fun onRefresh() {
@@ -200,6 +248,31 @@
          * than held per instance.
          */
         public var isRefreshing: Boolean = false
+
+        private const val KEY_SELECTED_TITLE = "categories_selected_title"
+        private const val KEY_SELECTED_INDEX = "categories_selected_index"
+
+        /**
+         * Returns the page that shows previousTitle. Titles may repeat, so the match nearest to
+         * previousIndex is taken. Without a match the page at previousIndex is used, limited to
+         * the pages that exist. The result is null only when there are no pages.
+         */
+        internal fun findPageToShow(titles: List<String>, previousTitle: String?, previousIndex: Int): Int? {
+            if (titles.isEmpty()) {
+                return null
+            }
+            if (previousTitle == null) {
+                return 0
+            }
+            var nearest: Int? = null
+            for (i in titles.indices) {
+                if (titles[i] == previousTitle &&
+                    (nearest == null || Math.abs(i - previousIndex) < Math.abs(nearest - previousIndex))) {
+                    nearest = i
+                }
+            }
+            return nearest ?: previousIndex.coerceIn(0, titles.size - 1)
+        }
     }
 
 
